Inspecting or tracing a block fails silently whenever any part of the look ray, up to the configured distance, crosses ground that is not loaded. That happens even when the block the player is looking at sits a few blocks away in fully loaded terrain. Near the edge of loaded chunks, a player aiming at a close lever gets no reply and loses the cooldown. A request should be served whenever the first block hit lies in loaded ground. It should be dropped only when the target may really lie beyond the loaded part.

For INSPECT and TRACE, `handle` builds a ray from the eye position to `DISTANCE` blocks along the look angle. It samples that ray at four points per block, 33 points for a distance of 8, and returns with no reply as soon as any sample fails `RedstoneAnalyzer.loaded(l, q, 2)`. Only after every sample passes does it call `l.clip`. The check is all-or-nothing over the whole ray, while clip only ever cares about the first block outline it meets. A target close to the player is therefore refused because of terrain behind it that the clip would never have reached.

The check before clipping exists for a good reason: clipping into unloaded ground on the server would read chunks that are not there. I want to keep that guarantee. What changes is how the samples are used. Instead of a yes or no, I find the last sample up to which every sample is loaded, counting from the eyes. I then clip only from the start to that point. No block beyond the loaded part of the ray is read, and nearby targets are still found.

This is correct because clip returns the first hit along the segment. If the shortened segment hits a block, the same block is the first hit of the full ray, since everything after the cut lies further out. If the shortened segment misses, the full ray might have hit something in the unloaded part, so the honest answer is still no reply. A "no_target" warning would tell the player there is nothing there when we do not know that. The warning therefore stays reserved for a miss along the full, fully loaded ray, exactly as today.

I considered an alternative: keep the full scan and reply with a warning when it fails. That would change what the client receives and add a message key the client may not know. It would also still refuse the close target, so it fixes nothing. Moving the cut point is the smaller and more useful change.

The ray branch is getting long, so I move it into its own method that returns the diagnostic, or null when nothing should be sent. `handle` then returns on null before replying. The prefix scan becomes a small helper that returns the index of the last loaded sample, or -1 when even the eye sample fails. If that index is 0 or below, there is no segment to clip along and the method returns null, which matches today's drop. When the index equals `steps`, I clip to `end` itself rather than a lerped copy. The "Four samples per block" comment moves along with the step count.

The mode dispatch after a hit stays the same. TRACE goes to `CircuitTracer.trace`, a redstone wire to `CircuitTracer.wires`, and anything else to `RedstoneAnalyzer.inspect`, all on the hit position. The hit block now lies within the loaded prefix, which is no weaker than before, when it lay on a fully loaded ray. Whether the tracer walks far enough to leave that margin was already a question before this change. It probably guards itself and still has to be checked. The cooldown is still stored before any analysis, so a request dropped for unloaded ground still uses it up. I only reword that comment, and the header, to describe the new drop condition.

Take an example with distance 8, so `steps` is 32. The player looks at a lever 3 blocks away, and suppose the first sample to fail the loaded check is i = 20, 5 blocks out. Today the loop returns at i = 20 and the player gets nothing. With the new code the last loaded index is 19, so the clip runs to 4.75 blocks. The lever at 3 blocks is hit, and `RedstoneAnalyzer.inspect` answers. With the same cut and the player staring at empty air, the shortened clip misses with 19 < 32, so the request is dropped as it is today. With a fully loaded ray and nothing in front, the index is 32, the clip misses, and the "no_target" warning at the player's position is sent as before.

Other edge cases keep today's behaviour. An eye sample that fails yields -1, and a failure at i = 1 yields 0. Both are dropped, as the present loop drops them. A player whose whole ray is loaded sees no difference at all, since the clip runs to `end` exactly as now. NEARBY is untouched.

A test should pin down four things. A block in front of an unloaded region is now answered. A miss on a shortened ray produces no reply. A miss on a fully loaded ray still produces the "no_target" warning. The cooldown is consumed in the drop case. The existing logout test keeps working, since `logout` does not change.

@@ -3,7 +3,8 @@
  * picks the analysis by mode: a scan around the player for NEARBY, otherwise a ray from the eyes
  * out to the configured distance. It replies with the result, the request's epoch and the level's
  * dimension. Requests from null, dead or spectating players, requests sent too early, and rays
- * that cross unloaded areas get no reply.
+ * that run into unloaded areas before hitting a block get no reply. A block hit in front of
+ * unloaded ground is still served.
  */
 package dev.dalrebex.server;
 
@@ -42,34 +43,17 @@
         // 100 sets the next allowed tick to 108; a request at 107 is dropped, one at 108 is
         // served. NEARBY waits 40 ticks instead.
         if (NEXT.getOrDefault(p.getUUID(), 0L) > now) return;
-        // The cooldown is stored before analysis, so a request later dropped by the loaded check
-        // still uses it up.
+        // The cooldown is stored before analysis, so a request later dropped because its look ray
+        // reaches unloaded ground without a hit still uses it up.
         NEXT.put(p.getUUID(), now + (req.mode() == DiagnosticNetwork.Mode.NEARBY ? 40 : 8));
         ServerLevel l = p.level();
         BlockDiagnostic r;
         if (req.mode() == DiagnosticNetwork.Mode.NEARBY) {
             r = NearbyAnalyzer.scan(l, p.blockPosition());
         } else {
-            Vec3 start = p.getEyePosition();
-            Vec3 end = start.add(p.getLookAngle().scale(ConfigHandler.DISTANCE.get()));
-            // Four samples per block of distance; a distance of 8 gives 32 steps, which is 33
-            // points including both ends.
-            int steps = ConfigHandler.DISTANCE.get() * 4;
-            // Drop the request if any point along the look ray is not loaded.
-            for (int i = 0; i <= steps; i++) {
-                BlockPos q = BlockPos.containing(start.lerp(end, i / (double) steps));
-                if (!RedstoneAnalyzer.loaded(l, q, 2)) return;
-            }
-            // Hits block outlines and ignores fluids.
-            BlockHitResult hit = l.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p));
-            if (hit.getType() != HitResult.Type.BLOCK) {
-                // A miss still gets a reply: a warning placed at the player's own position.
-                r = RedstoneAnalyzer.single(p.blockPosition(), BlockDiagnostic.Status.WARNING, "no_target");
-            } else {
-                // TRACE always traces from the hit block; otherwise a redstone wire goes to
-                // CircuitTracer.wires and any other block to RedstoneAnalyzer.inspect.
-                r = req.mode() == DiagnosticNetwork.Mode.TRACE ? CircuitTracer.trace(l, hit.getBlockPos()) : (l.getBlockState(hit.getBlockPos()).getBlock() instanceof RedstoneWireBlock ? CircuitTracer.wires(l, hit.getBlockPos()) : RedstoneAnalyzer.inspect(l, hit.getBlockPos()));
-            }
+            r = look(p, l, req.mode());
+            // Null means the ray reached unloaded ground without a hit, so there is no reply.
+            if (r == null) return;
         }
         DiagnosticNetwork.reply(p, new DiagnosticNetwork.Response(req.epoch(), l.dimension().identifier(), r));
     }
@@ -81,6 +65,44 @@
         NEXT.remove(e.getEntity().getUUID());
     }
 
+    // Analyses the block the player looks at, or returns null when no reply should be sent.
+    private static BlockDiagnostic look(ServerPlayer p, ServerLevel l, DiagnosticNetwork.Mode mode) {
+        Vec3 start = p.getEyePosition();
+        Vec3 end = start.add(p.getLookAngle().scale(ConfigHandler.DISTANCE.get()));
+        // Four samples per block of distance; a distance of 8 gives 32 steps, which is 33
+        // points including both ends.
+        int steps = ConfigHandler.DISTANCE.get() * 4;
+        int last = loadedPrefix(l, start, end, steps);
+        // Nothing past the eyes is loaded, so there is no ray to clip along.
+        if (last <= 0) return null;
+        // The ray stops at the last loaded sample, so no block beyond it is read. A hit before
+        // that point is also the first hit of the full ray.
+        Vec3 reach = last == steps ? end : start.lerp(end, last / (double) steps);
+        // Hits block outlines and ignores fluids.
+        BlockHitResult hit = l.clip(new ClipContext(start, reach, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p));
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            // A miss on a shortened ray is dropped: the real target may lie in the unloaded part.
+            if (last < steps) return null;
+            // A miss along the whole ray still gets a reply: a warning placed at the player's
+            // own position.
+            return RedstoneAnalyzer.single(p.blockPosition(), BlockDiagnostic.Status.WARNING, "no_target");
+        }
+        // TRACE always traces from the hit block; otherwise a redstone wire goes to
+        // CircuitTracer.wires and any other block to RedstoneAnalyzer.inspect.
+        BlockPos pos = hit.getBlockPos();
+        return mode == DiagnosticNetwork.Mode.TRACE ? CircuitTracer.trace(l, pos) : (l.getBlockState(pos).getBlock() instanceof RedstoneWireBlock ? CircuitTracer.wires(l, pos) : RedstoneAnalyzer.inspect(l, pos));
+    }
+
+    // Index of the last sample along the ray, counting from the eyes, up to which every sample
+    // is loaded; steps when the whole ray is loaded and -1 when even the first sample is not.
+    private static int loadedPrefix(ServerLevel l, Vec3 start, Vec3 end, int steps) {
+        for (int i = 0; i <= steps; i++) {
+            BlockPos q = BlockPos.containing(start.lerp(end, i / (double) steps));
+            if (!RedstoneAnalyzer.loaded(l, q, 2)) return i - 1;
+        }
+        return steps;
+    }
+
     private DiagnosticRequests() {
     }
 }
